Clearing the connection cache for one model catalog is too blunt today, and it is also incomplete. The catalog clear matches by prefix, so it also drops unrelated entries: other catalogs that start with the same text, and even numeric data source entries. It also leaves the data-source-keyed entry of the data source that the catalog's model is bound to. Callers that rebind or edit one catalog's data source need a clear that hits exactly that catalog and can drop the bound data source's entry in the same call. The existing one-argument clear must keep working as it does now.

There are two kinds of key in the common cache here, and both share the "_conn_adr_" prefix. `getDataSourceCache(Long)` stores a `DatasourceModel` under "_conn_adr_" plus the data source id. The catalog path of `getDataSourceCache(String, Long)`, used when no model id is given, stores a separate `DatasourceModel` under "_conn_adr_" plus the catalog. It builds that object by calling `getDataSource` directly, so the two entries never share an object even when they describe the same data source.

On the clearing side, `clearDataSourceCache(Collection<Object>)` drops only the id keys it is given. `clearDataSourceCache(String)` calls `invalidateStartsWithKey("_conn_adr_"+modelCatalog)` when the catalog is non-empty. So the catalog clear is prefix based and drops an id-keyed entry only when its key happens to start with that prefix. A caller that changes what a model numbered "AB" is bound to has two choices today. It can clear "AB", which also throws away "ABC", "ABD" and so on. Or it can clear the ids, which leaves the catalog copy in place. To refresh everything it has to clear both and work out the ids itself.

The prefix rule is worse than the comment admits. The catalog keys and the id keys live in one namespace. Clearing catalog "12" builds the prefix "_conn_adr_12", and "_conn_adr_123" starts with that, so the id-keyed entry of data source 123 is dropped as a side effect. That is harmless but wasteful. It also shows the prefix match is a rough tool whenever one exact catalog is meant.

I want one overload, `clearDataSourceCache(String modelCatalog, boolean exactMatch, boolean includeDataSource)`. With `exactMatch` true it calls `invalidateByKey` on the single catalog key, the same call the collection clear already uses for ids. With it false it keeps the current prefix invalidation. With `includeDataSource` true it also resolves the data sources bound to the models with that number and passes them to the existing collection clear, so the id keys are built exactly as `getDataSourceCache(Long)` builds them. The one-argument method becomes a call with both flags false. An empty catalog still clears nothing, because the new method returns early on `StringUtils.isEmpty`, which is the inverse of the old `isNotEmpty` guard.

I considered changing the one-argument method to exact matching outright. Its comment states the prefix behaviour, though, and some caller may rely on clearing a family of catalogs at once, so the default stays. I also considered making the catalog loader go through `getDataSourceCache(Long)`, so both keys would hold the same object. That would not help: clearing the id would still leave the catalog key holding the old object. Clearing both keys in one call is the direct fix.

To find the ids I add a private `queryCatalogDataSourceIds`. It runs the same query the catalog loader runs: a `QFilter` on "number" passed to `ModelUtil.queryEpbsModel`, reading `getLong("datasource")` from each row. One difference is deliberate. The loader uses only the first row. For clearing I take every row, because if several models share the number, any of their data sources may hold a stale entry, and clearing one too many costs only a reload. The ids go into a `LinkedHashSet` so duplicates are cleared once, in query order. That needs the `LinkedHashSet` and `Set` imports.

A model row without a bound data source probably yields 0 from `getLong`. I filter ids through `IDUtils.isNotNull`, called with a `Long` just as the model id is checked. That probably excludes 0, and so avoids invalidating "_conn_adr_0", which no real lookup uses. If the query returns no rows, the set is empty and the collection clear loops over nothing, so an unknown catalog is not an error here. The loader, by contrast, throws "not found olap connection info." when it has to load.

The with-model-id path keys by data source id only; its catalog argument is a cube name there. This overload therefore does not cover it, and does not need to: clearing by id already reaches those entries. The cascade follows only the "datasource" column, the same column the catalog loader reads. That matches what the catalog key can actually hold.

Comments need adjusting. The class header says the clear methods invalidate the same keys; it should mention exact matching and the cascade. The comment in the collection clear points readers to `clearDataSourceCache(modelCatalog)` for catalog entries; it should point to the catalog overloads. The comment on the no-model-id path should say that clearing ids alone leaves the catalog entry. The prefix comment gains the "12" versus 123 case, because that is exactly why the exact option exists.

Take an example. Catalogs "AB" and "ABC" are both cached, and model "AB" is bound to data source 7, which is also cached under "_conn_adr_7". Today `clearDataSourceCache("AB")` removes "_conn_adr_AB" and "_conn_adr_ABC", and "_conn_adr_7" survives. After the change the one-argument call does the same. `clearDataSourceCache("AB", true, true)` removes "_conn_adr_AB" and "_conn_adr_7" but keeps "_conn_adr_ABC". `clearDataSourceCache("AB", true, false)` removes only "_conn_adr_AB". With `includeDataSource` true and `exactMatch` false, it removes both catalog entries and "_conn_adr_7".

A test should pin several things down. Exact mode on "AB" returns the same cached object for "ABC" afterwards, checked with `assertSame` as the existing test does for ids. `includeDataSource` makes the next `getDataSourceCache(7L)` return a new object. The one-argument clear still drops "ABC". An empty catalog with both flags true clears nothing and issues no query. If two models share a number and are bound to different data sources, both id entries should be cleared.

@@ -4,13 +4,16 @@
  * Lookups by model id follow the model cache to a data source id, while lookups by catalog query
  * the model by number. Both end in getDataSource, which reads the epbs_datasource row, runs the
  * account check and builds a DatasourceModel that decrypts the credentials. The clear methods
- * invalidate those same keys, and a per-account unit-test flag in the app cache lets
- * checkDataSource skip the account comparison.
+ * invalidate those same keys; clearing by catalog can be limited to the exact catalog and can also
+ * drop the id-keyed entries of the data sources that the catalog's models are bound to. A
+ * per-account unit-test flag in the app cache lets checkDataSource skip the account comparison.
  */
 package kd.epm.epbs.common.ds;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,8 +72,9 @@
 
         }
         // Without a model id the entry is keyed by the catalog itself, and the loader calls
-        // getDataSource directly, so no id-keyed entry is filled. An empty or unknown catalog
-        // throws KDBizException only when the cache has to load.
+        // getDataSource directly, so no id-keyed entry is filled, and clearing the data source ids
+        // alone leaves this entry in place. An empty or unknown catalog throws KDBizException only
+        // when the cache has to load.
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache("_conn_adr_" + modelCatalog ,
                 ()->{
                     if (StringUtils.isEmpty(modelCatalog)){
@@ -92,7 +96,7 @@
      */
     public static void clearDataSourceCache(Collection<Object> dataSourceIds){
         // Only the id-keyed entries of the given ids are cleared; catalog-keyed entries are
-        // cleared by clearDataSourceCache(modelCatalog).
+        // cleared by the catalog overloads, which can also clear the ids their models are bound to.
         for (Object dataSourceId : dataSourceIds) {
             GlobalCacheServiceHelper.getCommonCache().invalidateByKey("_conn_adr_" + dataSourceId);
         }
@@ -103,10 +107,32 @@
      * @param modelCatalog
      */
     public static void clearDataSourceCache(String modelCatalog){
-        if (StringUtils.isNotEmpty(modelCatalog)){
+        clearDataSourceCache(modelCatalog, false, false);
+    }
+
+    /**
+     * 清理连接缓存
+     * @param modelCatalog catalog whose entry is cleared; an empty catalog clears nothing
+     * @param exactMatch true clears only the entry of this catalog; false clears by prefix as
+     *                   clearDataSourceCache(modelCatalog) does
+     * @param includeDataSource true also clears the id-keyed entries of the data sources bound
+     *                          to the models numbered modelCatalog
+     */
+    public static void clearDataSourceCache(String modelCatalog, boolean exactMatch, boolean includeDataSource){
+        if (StringUtils.isEmpty(modelCatalog)){
+            return;
+        }
+        if (exactMatch){
+            GlobalCacheServiceHelper.getCommonCache().invalidateByKey("_conn_adr_"+modelCatalog);
+        } else {
             // Invalidation is by prefix, so clearing catalog "AB" also drops the entry of catalog
-            // "ABC".
+            // "ABC", and clearing catalog "12" also drops the id-keyed entry of data source 123.
             GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey("_conn_adr_"+modelCatalog);
+        }
+        if (includeDataSource){
+            // The ids are found the way the catalog loader finds them, but every model with this
+            // number counts, not only the first row.
+            clearDataSourceCache(queryCatalogDataSourceIds(modelCatalog));
         }
     }
 
@@ -134,6 +160,25 @@
             throw new RuntimeException("olap connection password or user name is empty,please check olap connection info is correct.");
         }
         return datasourceModel;
+    }
+
+    /**
+     * Data source ids bound to the models numbered modelCatalog.
+     * @param modelCatalog
+     * @return the distinct ids in query order; empty when no model has this number
+     */
+    private static Collection<Object> queryCatalogDataSourceIds(String modelCatalog) {
+        QFilter filter = new QFilter("number", "=", modelCatalog);
+        DynamicObjectCollection dys = ModelUtil.queryEpbsModel(filter);
+        Set<Object> dataSourceIds = new LinkedHashSet<>();
+        for (Object dy : dys) {
+            Long dataSourceId = ((DynamicObject) dy).getLong("datasource");
+            // A model without a bound data source has no id-keyed entry to clear.
+            if (IDUtils.isNotNull(dataSourceId)) {
+                dataSourceIds.add(dataSourceId);
+            }
+        }
+        return dataSourceIds;
     }
 
     /**
